The confirm-order tests cover a balance payment of one course and a failed third-party payment of two courses. A single course paid by a third party is never exercised, and no test checks that an order which is not paid leaves the cart alone. The test that pays by balance also never checks that nothing is charged before the user confirms the pay dialog. Add cases so that an unpaid order for one course, whether the payment is refused or WeChat is missing, keeps both the coins and the cart, and pin down when the balance is debited.

The class checks one job: an order built from the cart, confirmed with a coupon, and paid. `balancePaysWhenItCoversThePrice` checks out "七年级数学上册" (99) with the preselected 20 coupon, so 79 super coins are shown. It submits, taps 支付, confirms the "是否支付此订单？" dialog and expects "购买成功!". Afterwards it expects a status "2" order with `paidAmount` 79, 21 coins left, chapter "101" gone from the cart and "103" still there. `thirdPartyPaymentLeavesTheOrderUnpaid` uses the two-course bundle. It switches coupons and turns coins off with `sb_net_set`. Alipay then answers "支付失败…" and the order stays at status "1" with `due` 148 and 100 coins. WeChat then reports "请先安装微信应用".

The gaps are in what these tests leave out. The only test that checks the cart chapters after checkout is the successful one. For a failed payment the cart chapters are never asserted, even though emptying the cart too early is exactly the mistake a confirm screen can make. The bundle case checks coins but not cart chapters. The single course is only tested when the balance covers it, so the coins-off path for one item, where the whole 79 goes to a third party, is not tested at all. In the balance test, coins are only read after the final 确定. A client that debited the balance when the order is submitted, or when the pay dialog opens, would pass just as well.

I want to stay within what the file already drives. That means `CommerceHelp.signedIn`, `checkOut`, `scrollToEnd` on "lv_confirmorder", `tapid sb_net_set`, taps on labels that already appear here ("提交订单", "微信支付"), and the `ShadowToast` helpers. I could build a brand-new flow instead, such as cancelling the pay dialog or retrying a failed order with coins switched back on. That would depend on buttons and server behaviour nothing here shows, so I leave those out. The new cases reuse the single-course checkout and the coins switch as the bundle test already uses them.

The first new case is the single course with coins off. After `checkOut` the screen shows "立减20元" and "79超级币", as the existing test implies. After scrolling to the end and toggling `sb_net_set`, the due amount becomes 79 in yuan. I expect the screen to contain "79元", mirroring "148元" in the bundle case (158 − 10). Submitting goes to Alipay, which answers unpaid. I assert a toast starting with "支付失败" and that "购买成功!" was never shown. The order is expected at status "1" with `due` 79, coins are expected to stay at 100, and both "101" and "103" must still be in `cartChapters`. The screen must still start with "== ConfirmOrderActivity ==".

The second new case takes the WeChat branch directly, without an Alipay attempt first. It uses the same checkout and coins-off toggle, then taps "微信支付" and "提交订单". The toast must equal "请先安装微信应用", the confirm screen must still be showing, coins stay at 100, and "101" stays in the cart. I deliberately do not assert on `orders` here. Whether the client creates an order before it finds WeChat missing is not something these lines settle. Coins and cart hold either way.

In the balance test I add two probes. Before 提交订单, the user must hold 100 coins; the bundle test already relies on that starting balance, so this documents the precondition. After the dialog "是否支付此订单？" appears, coins must still be 100. Under the present lines a client that charged on submit would pass. With the new lines it fails at the second probe. A correct client shows 100, then 100, then 21 after confirming.

I also split the combined cart check `assertTrue(!u.cartChapters.contains("101") && u.cartChapters.contains("103"))` into `assertFalse` on "101" and `assertTrue` on "103". The condition is the same, but a failure now says which chapter is wrong. This needs the `assertFalse` static import, which the new cases use too. The class comment currently speaks only of an order being paid, so I extend it to say that an order whose payment does not go through keeps coins and cart untouched.

One edge case is toast state. `ShadowToast.showedToast("购买成功!")` looks at toasts shown in the current test. Robolectric resets shadows between tests, so `assertFalse` on it in the new cases is meaningful and not polluted by the balance test. Another is scrolling. The bundle test scrolls to the end before `tapid sb_net_set`, so I do the same, and the payment radio buttons are then in reach as they are there.

Nothing outside the class changes. The existing method names stay, and every existing assertion stays at least as strict as it is now.

@@ -1,6 +1,7 @@
 package com.valrira.MiddleAllSubStudy.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valrira.MiddleAllSubStudy.AppStart;
@@ -14,7 +15,8 @@
 import apiserver.CommerceApi;
 
 /**
- * Job 1: an order from the cart, confirmed with a coupon and paid.
+ * Job 1: an order from the cart, confirmed with a coupon and paid. When the payment does not go
+ * through, the coins and the cart stay untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
@@ -28,9 +30,12 @@
         AppStart app = CommerceHelp.signedIn();
         CommerceHelp.checkOut(app, "七年级数学上册");
         assertTrue(app.screen(), app.screen().contains("79超级币"));
+        assertEquals(100, CommerceHelp.user().coins);
         app.command("tap 提交订单");
         app.command("tap 支付");
         assertTrue(app.screen(), app.screen().contains("是否支付此订单？"));
+        // Nothing is charged before the dialog is confirmed.
+        assertEquals(100, CommerceHelp.user().coins);
         app.command("tap 确定");
         app.waitFor(1500);
         assertTrue(ShadowToast.showedToast("购买成功!"));
@@ -39,7 +44,33 @@
         assertEquals("2", o.status);
         assertEquals(79, o.paidAmount);
         assertEquals(21, u.coins);
-        assertTrue(!u.cartChapters.contains("101") && u.cartChapters.contains("103"));
+        assertFalse(u.cartChapters.toString(), u.cartChapters.contains("101"));
+        assertTrue(u.cartChapters.toString(), u.cartChapters.contains("103"));
+    }
+
+    /**
+     * One course (99) with the preselected 20 coupon but coins off: the server asks for a
+     * third-party payment of 79; Alipay answers unpaid, so the coins and the cart stay as they were.
+     */
+    @Test
+    public void unpaidSingleCourseKeepsCoinsAndCart() {
+        AppStart app = CommerceHelp.signedIn();
+        CommerceHelp.checkOut(app, "七年级数学上册");
+        assertTrue(app.screen(), app.screen().contains("立减20元") && app.screen().contains("79超级币"));
+        CommerceHelp.scrollToEnd(app, "lv_confirmorder");
+        app.command("tapid sb_net_set");
+        assertTrue(app.screen(), app.screen().contains("79元"));
+        app.command("tap 提交订单");
+        app.waitFor(1500);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        assertFalse(ShadowToast.showedToast("购买成功!"));
+        CommerceApi.User u = CommerceHelp.user();
+        CommerceApi.Order o = u.orders.get(0);
+        assertEquals("1", o.status);
+        assertEquals(79, o.due);
+        assertEquals(100, u.coins);
+        assertTrue(u.cartChapters.toString(), u.cartChapters.contains("101") && u.cartChapters.contains("103"));
+        assertTrue(app.screen(), app.screen().startsWith("== ConfirmOrderActivity =="));
     }
 
     /**
@@ -79,4 +110,23 @@
         app.waitFor(1000);
         assertTrue(app.screen(), app.screen().startsWith("== ShoppingCartActivity ==") && app.screen().contains("\n0超级币"));
     }
+
+    /**
+     * One course, coins off, WeChat chosen straight away: it is not installed, so the order page
+     * stays open and neither the coins nor the cart change.
+     */
+    @Test
+    public void wechatWithoutTheAppKeepsCoinsAndCart() {
+        AppStart app = CommerceHelp.signedIn();
+        CommerceHelp.checkOut(app, "七年级数学上册");
+        CommerceHelp.scrollToEnd(app, "lv_confirmorder");
+        app.command("tapid sb_net_set");
+        app.command("tap 微信支付");
+        app.command("tap 提交订单");
+        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("购买成功!"));
+        assertTrue(app.screen(), app.screen().startsWith("== ConfirmOrderActivity =="));
+        assertEquals(100, CommerceHelp.user().coins);
+        assertTrue(CommerceHelp.user().cartChapters.contains("101"));
+    }
 }
